The tool list on the 百宝箱 tab is spread over three parallel arrays of titles, icons and screens. Two more places refer to the tools only by position: the list of tools that need storage access and the index of the deep-clean tool. Adding, removing or reordering a tool means touching all five in step. A missed one silently gives a row the wrong icon or screen, skips the storage check, runs the big-file scan for the wrong tool, or crashes when the tab is built. Each tool should be described once, in one place, with everything about it. The rows, their order and their behaviour on a tap stay as they are.

Today onCreateView loops over TITLES by index and reads ICONS[i] for the same row. The click handler gets the bare index, and open(int tool) uses it three more ways: it looks up SCREENS[tool], checks FILE_TOOLS.contains(tool) before asking MainActivity for storage access, and compares tool with DEEP_CLEAN to decide whether to scan for big files first. Nothing ties these five structures together except their positions. The file's own comments admit this. The header says all three arrays must be edited together along with FILE_TOOLS and DEEP_CLEAN, and the TITLES javadoc warns that ICONS and SCREENS must be at least as long.

All five agree right now. There are thirteen titles, thirteen icons and thirteen screens, and DEEP_CLEAN is 6, where DeepCleanActivity sits in SCREENS. Tapping the seventh row, 深度清理, gives tool 6. FILE_TOOLS contains 6, so storage is requested. SCREENS[6] is DeepCleanActivity, and tool equals DEEP_CLEAN, so the scan thread runs. Tapping the tenth row, 应用管理, gives tool 9. It is not in FILE_TOOLS and is not DEEP_CLEAN, so PhoneAppManagerActivity opens at once. That is correct, but only by careful bookkeeping.

Here is what happens when the list changes. Suppose a new tool is inserted as the third entry of TITLES and SCREENS, and the ICONS line is forgotten. The loop still runs TITLES.length times, now fourteen. Every row from the third on shows the previous tool's icon, and the last row reads ICONS[13] and throws ArrayIndexOutOfBoundsException while the tab is built. Suppose instead all three arrays are updated but FILE_TOOLS is not. Then 安装包管理 moves to index 9 and is not asked about storage, while 网络加速, now at 5, is. DEEP_CLEAN still says 6, so the scan now runs before opening 微信清理, and 深度清理 opens without its "list" extra. None of this is caught at compile time.

The cure is to stop describing a tool by its position. I want one table with one entry per tool, and each entry carries its title, icon, screen class and two flags. One flag says whether the tool reads files. The other says whether it is opened only after the big-file scan. The row order then comes from the table's order. A tool that moves takes its storage requirement and its scan behaviour with it, because they are fields of the same entry.

For the entry I use a small private static final class inside the fragment. Its fields are title, icon, screen, readsFiles and scansBigFiles, all final and set in one constructor. I considered an enum, because the tools are a fixed set. But an enum's constants would sit apart from the activity classes and the drawable ids, and an enum's ordinal is exactly the kind of hidden index I am trying to get rid of. A plain value class in a static array keeps the table looking like the old arrays, just turned sideways. I also considered keeping the arrays and adding a length assertion. That would catch the crash case but not the FILE_TOOLS and DEEP_CLEAN drift, which is the subtler danger.

The table keeps today's order and values exactly. The entries at positions 0, 5, 6, 7, 8, 10, 11 and 12 get readsFiles true, which is precisely the old FILE_TOOLS. Only the entry at position 6, 深度清理 with DeepCleanActivity, gets scansBigFiles true, which matches the old DEEP_CLEAN. Each title keeps its icon and screen from the same index of the old arrays. So 网络加速 still uses icon_phone_boost_clean and NetSpeedScanActivity, and 手机加速 shares that icon as before.

onCreateView becomes a for-each over the table. Each row takes tool.title and tool.icon, and the listener passes the entry itself to open. The old per-iteration copy, final int tool = i, and its comment about capturing the loop variable go away. The enhanced-for variable is effectively final in every iteration, so the lambda captures it directly. Keeping that comment would leave a false statement in the file.

open changes from open(int tool) to open(Tool tool). It is private and only the listener calls it, so no other code depends on the signature. The storage check reads tool.readsFiles, the intent is built from tool.screen, and the early startActivity branch is taken when tool.scansBigFiles is false. The scan thread, the runOnUiThread hop, the isAdded() guard and the "list" extra stay as they are. The comment above the storage check cites 大文件管理 as "index 7". Indices no longer mean anything there, so I reword it to name the tool only. The rest of that comment, that a false answer ends the tap and that non-MainActivity hosts skip the check, still holds.

With FILE_TOOLS gone, java.util.Arrays and java.util.List are no longer used in the file, so their imports go. java.util.ArrayList stays, because the scan result is still an ArrayList<BigFileBean>. The header comment also has to change. It currently explains the three parallel arrays and the indices into them, so it should describe the single table instead and keep the sentences about storage access and the deep-clean scan, which remain true. TITLES' own javadoc about array lengths disappears along with the arrays.

Some edge cases. A tool could be marked scansBigFiles without readsFiles. The code would then scan without having asked for storage. Nothing stops that in the constructor, but no entry does it today, and forcing the pairing would be a new rule rather than a reshuffle. Two entries could both be marked scansBigFiles, and each would then get the scan. That is fine and was impossible before, since a single int could only name one. An empty table would simply produce an empty list view.

Outside this class, MainActivity only constructs the fragment with new BoxFragment() and adds it to its list. That constructor is untouched. requestStorageAccess() is still called the same way and only when MainActivity hosts the fragment, so the host's side does not change.

A test should pin the behaviour that was implicit before. Inflating the fragment should produce thirteen rows in the same order, from 垃圾清理 to 相册管理. Tapping 应用管理 should start PhoneAppManagerActivity without calling requestStorageAccess. Tapping 视频清理 under a MainActivity that refuses storage should start nothing. Tapping 深度清理 with access granted should eventually start DeepCleanActivity with a "list" extra, and tapping any other row should start its screen with no such extra.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per tool from three parallel arrays and, on a tap, starts the activity at the
- * same index. TITLES, ICONS and SCREENS are read by one shared index, so adding or moving a tool
- * means editing all three together, along with FILE_TOOLS and DEEP_CLEAN, which hold indices into
- * them. File tools first ask MainActivity for storage access and stop if it is refused. The
+ * Builds one row per tool from the TOOLS table and, on a tap, starts that tool's activity. Each
+ * entry holds its title, icon and screen together with whether it reads files and whether it
+ * scans for big files first, so adding or moving a tool means editing a single entry. File tools
+ * first ask MainActivity for storage access and stop if it is refused. The
  * deep-clean tool scans for big files on a background thread and passes the list to its screen,
  * while every other tool opens at once.
  */
@@ -37,64 +37,51 @@
 import com.melnetec.superclean.utils.FileScanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /** The 百宝箱 tab: every tool of the app as a row opening its screen. */
 public class BoxFragment extends Fragment {
 
-    /**
-     * The length of this array sets how many rows onCreateView adds, so ICONS and SCREENS must be
-     * at least as long.
-     */
-    private static final String[] TITLES = {"垃圾清理", "手机加速", "超强省电", "手机降温", "网络加速", "微信清理",
-            "深度清理", "大文件管理", "安装包管理", "应用管理", "视频清理", "音频清理", "相册管理"};
-    private static final int[] ICONS = {R.drawable.icon_phone_sdcard_clean, R.drawable.icon_phone_boost_clean,
-            R.drawable.icon_main_status_battary, R.drawable.icon_main_status_temp, R.drawable.icon_phone_boost_clean,
-            R.drawable.icon_main_tool_wechat, R.drawable.icon_deep_clean_file_zip, R.drawable.icon_phone_bigfile_clean,
-            R.drawable.icon_phone_apk_clean, R.drawable.icon_tool_app, R.drawable.icon_deep_clean_file_video,
-            R.drawable.icon_deep_clean_file_music, R.drawable.icon_tool_picture};
-    private static final Class<?>[] SCREENS = {PhoneCleanActivity.class, PhoneBoostActivity.class,
-            BatteryScanActivity.class, TemperatureScanActivity.class, NetSpeedScanActivity.class,
-            WeChatCleanActivity.class, DeepCleanActivity.class, PhoneBigFileManagerActivity.class,
-            PhoneApkManagerActivity.class, PhoneAppManagerActivity.class, VideoCleanActivity.class,
-            AudioCleanActivity.class, PictureCleanActivity.class};
-    /** Tools that read files: they wait for the storage access MainActivity asks for. */
-    private static final List<Integer> FILE_TOOLS = Arrays.asList(0, 5, 6, 7, 8, 10, 11, 12);
-    /**
-     * The index whose screen gets the big-file scan as an intent extra instead of opening at once.
-     * It must match the position of DeepCleanActivity in SCREENS.
-     */
-    private static final int DEEP_CLEAN = 6;
+    /** Every tool of the tab, in row order. The arguments are title, icon, screen, readsFiles, scansBigFiles. */
+    private static final Tool[] TOOLS = {
+            new Tool("垃圾清理", R.drawable.icon_phone_sdcard_clean, PhoneCleanActivity.class, true, false),
+            new Tool("手机加速", R.drawable.icon_phone_boost_clean, PhoneBoostActivity.class, false, false),
+            new Tool("超强省电", R.drawable.icon_main_status_battary, BatteryScanActivity.class, false, false),
+            new Tool("手机降温", R.drawable.icon_main_status_temp, TemperatureScanActivity.class, false, false),
+            new Tool("网络加速", R.drawable.icon_phone_boost_clean, NetSpeedScanActivity.class, false, false),
+            new Tool("微信清理", R.drawable.icon_main_tool_wechat, WeChatCleanActivity.class, true, false),
+            new Tool("深度清理", R.drawable.icon_deep_clean_file_zip, DeepCleanActivity.class, true, true),
+            new Tool("大文件管理", R.drawable.icon_phone_bigfile_clean, PhoneBigFileManagerActivity.class, true, false),
+            new Tool("安装包管理", R.drawable.icon_phone_apk_clean, PhoneApkManagerActivity.class, true, false),
+            new Tool("应用管理", R.drawable.icon_tool_app, PhoneAppManagerActivity.class, false, false),
+            new Tool("视频清理", R.drawable.icon_deep_clean_file_video, VideoCleanActivity.class, true, false),
+            new Tool("音频清理", R.drawable.icon_deep_clean_file_music, AudioCleanActivity.class, true, false),
+            new Tool("相册管理", R.drawable.icon_tool_picture, PictureCleanActivity.class, true, false)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_box, container, false);
         ViewGroup list = root.findViewById(R.id.box_list);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (Tool tool : TOOLS) {
             TextView row = (TextView) inflater.inflate(R.layout.item_box_tool, list, false);
-            row.setText(TITLES[i]);
-            row.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
-            // A per-iteration copy of the index, because the click lambda cannot capture the
-            // changing loop variable.
-            final int tool = i;
+            row.setText(tool.title);
+            row.setCompoundDrawablesWithIntrinsicBounds(tool.icon, 0, 0, 0);
             row.setOnClickListener(v -> open(tool));
             list.addView(row);
         }
         return root;
     }
 
-    private void open(int tool) {
+    private void open(Tool tool) {
         FragmentActivity activity = requireActivity();
-        // Storage is requested only for tools in FILE_TOOLS hosted by MainActivity, and on any
-        // other host they open without the check. A false answer, for example when tapping 大文件管理
-        // (index 7) without access, ends the tap with nothing opened.
-        if (FILE_TOOLS.contains(tool) && activity instanceof MainActivity
+        // Storage is requested only for tools that read files and are hosted by MainActivity, and
+        // on any other host they open without the check. A false answer, for example when tapping
+        // 大文件管理 without access, ends the tap with nothing opened.
+        if (tool.readsFiles && activity instanceof MainActivity
                 && !((MainActivity) activity).requestStorageAccess()) {
             return;
         }
-        Intent intent = new Intent(activity, SCREENS[tool]);
-        if (tool != DEEP_CLEAN) {
+        Intent intent = new Intent(activity, tool.screen);
+        if (!tool.scansBigFiles) {
             startActivity(intent);
             return;
         }
@@ -111,4 +98,23 @@
             });
         }).start();
     }
+
+    /** One row of the tab: what it shows, what it opens and what it needs before opening. */
+    private static final class Tool {
+        final String title;
+        final int icon;
+        final Class<?> screen;
+        /** Waits for the storage access MainActivity asks for. */
+        final boolean readsFiles;
+        /** Gets the big-file scan as the "list" intent extra instead of opening at once. */
+        final boolean scansBigFiles;
+
+        Tool(String title, int icon, Class<?> screen, boolean readsFiles, boolean scansBigFiles) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.readsFiles = readsFiles;
+            this.scansBigFiles = scansBigFiles;
+        }
+    }
 }
